Opening several teams in the team log list leaves all of them open, so on a busy day the list grows long and it becomes hard to tell which logs belong to which team. Screens that want an accordion, where opening one team closes any other open team, have no way to ask for it. Add an opt-in single-expand mode that callers can switch on through the constructor or with a `setSingleExpand` call. Today's behaviour, where every team expands and collapses independently, stays the default so existing screens are unaffected.

The header branch of `convert` attaches a click listener to each team row. On a tap it reads the row's position, then calls `collapse(pos, false)` if `teamBean.isExpanded()`, or `expand(pos, false)` otherwise. Each team is toggled on its own and nothing looks at the other teams, so the number of open teams only ever grows until the user closes them one by one. That is the whole cause of the gap: the adapter has no notion of "the other open team".

The adapter is built in one place with `new LogTeamAdapter2(mList, mContext)`, so the two-argument constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with `false`. I also add `setSingleExpand` and `isSingleExpand` so a screen can switch the mode after construction, for example from a menu toggle, without rebuilding the adapter. The flag lives in a plain private boolean that defaults to false. Existing callers therefore get exactly today's toggling.

Only the expand branch changes. Collapsing a team never needs to touch its siblings. When the flag is on and the tapped team is closed, I first collapse every other expanded `ExpandTeamBean` and then expand the tapped one. Another approach would be to remember the last expanded team in a field and collapse just that one. That duplicates state the beans already carry through `isExpanded()`, and it goes stale as soon as the data list is replaced or a team is collapsed by tapping it directly. Scanning `getData()` at click time asks the beans themselves. It also handles the case where several teams were already open when the mode was switched on: the next expansion closes all of them.

The delicate part is positions. `expand` and `collapse` take the same position value the click handler already passes, the one read from `holder.getAdapterPosition()`. The data list has no headers in it. I avoid guessing how the two relate by deriving the difference from the tapped team itself: `pos - data.indexOf(keep)` gives a constant offset that maps any data index to the value these methods expect. Collapsing a team only removes rows that follow it, so rows before it keep their index. I therefore walk the list from the bottom up. Each collapse only shrinks the part of the list already visited, and the index I am about to use for an earlier team is still correct.

After collapsing, the tapped team itself may have moved up if an open team sat above it. I cannot reuse the old `pos`. I also do not want to read `holder.getAdapterPosition()` again, because right after the adapter has notified a change that value may not yet reflect the new layout. The helper instead looks the team up again in `getData()` and adds the same offset, which gives the position that belongs to the list as it is now. The helper returns that value and the click handler passes it to `expand`. I leave the nearby comment about reading the position at click time as it is, and add a comment at the new call explaining that the position to expand is worked out again afterwards.

Consider a list with no header views holding TeamA expanded with two logs, then those two logs, then TeamB collapsed with three logs among its sub-items. TeamB sits at data index 3 and adapter position 3. Today a tap on TeamB calls `expand(3, false)`, and the list ends up with TeamA, two logs, TeamB and three logs: seven rows with both teams open. In single-expand mode the offset is 3 − 3 = 0. The backward scan finds TeamA expanded at index 0 and calls `collapse(0, false)`, which leaves TeamA and TeamB. TeamB is now at index 1, so the helper returns 1, and `expand(1, false)` yields TeamA, TeamB and TeamB's three logs: five rows with only TeamB open.

If the tapped team is the first one and an open team lies below it, the scan collapses the lower team. The tapped team's index does not change and the returned position equals the original one. If no other team is open, the scan collapses nothing and the code path is the same as today apart from the extra pass over the list.

There is one defensive case. If for some reason the tapped bean is not found in `getData()`, `indexOf` returns -1 and the offset would be meaningless. In that case the helper collapses nothing and returns the position it was given, so the tap behaves exactly as it does now. The `indexOf` lookups rely on `equals`. The beans probably use identity equality, but if `ExpandTeamBean` ever overrode `equals` so that two teams compared equal, the lookup could pick the wrong one. I note that in the helper's documentation rather than adding an identity loop, because such an override is unlikely for a view bean.

Log rows are untouched. The `TYPE_LEVEL_1` branch, its date trimming, its type labels and the detail intent stay as they are. The collapse branch of the header click and the header text for finished versus total members are also unchanged. The file's opening comment and the class Javadoc describe header taps as plain in-place expand and collapse, so I extend both to mention the optional accordion mode and to state that it is off by default.

Switching the flag on through the setter does not collapse anything immediately. The new value is only consulted the next time a team is expanded. I state this in the setter's Javadoc so a caller does not expect the list to reshape the moment the mode is enabled. No `notifyDataSetChanged` call is needed in the setter, because nothing visible changes until the next tap.

A test should build the adapter with the three-argument constructor and `true`, feed it a list where one team is expanded above a collapsed one, and simulate a tap on the lower header. It should then check that the upper team reports `isExpanded()` false, the lower one true, and the item count matches the five-row example above. A second case should run the same tap with the flag off and assert that both teams stay open. That pins down that the default has not changed. A third case should tap a team above an open one and confirm the lower team collapses while the tapped team opens at its original position.

@@ -2,7 +2,8 @@
  * Renders one flat list that mixes team headers and the logs under them. BaseMultiItemQuickAdapter
  * picks each row's layout from the item type registered in the constructor, and convert fills the
  * row. Tapping a header expands or collapses its logs in place, and tapping a log opens its detail
- * through TwoStageNavigationActivity.
+ * through TwoStageNavigationActivity. In the optional single-expand mode, off by default, expanding
+ * a team first collapses any other team that is open, so at most one team shows its logs.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-level expandable list of the team logs: teams (ExpandTeamBean) with how many of their
- * members have written, and under each team its members' logs (ExpandPersonBean).
+ * members have written, and under each team its members' logs (ExpandPersonBean). By default each
+ * team opens and closes independently; see {@link #setSingleExpand(boolean)} for accordion mode.
  */
 public class LogTeamAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -41,9 +43,24 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * When true, expanding a team collapses every other expanded team first. Off by default so
+     * that teams toggle independently.
+     */
+    private boolean singleExpand;
+
     public LogTeamAdapter2(List<MultiItemEntity> data, WeakReference<Context> context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one team expanded at a time
+     */
+    public LogTeamAdapter2(List<MultiItemEntity> data, WeakReference<Context> context,
+                           boolean singleExpand) {
         super(data);
         this.context = context;
+        this.singleExpand = singleExpand;
         // convert casts by view type, so a header bean must report TYPE_LEVEL_0 and a log bean
         // TYPE_LEVEL_1, or the cast fails.
         addItemType(TYPE_LEVEL_0, R.layout.item_log_team);
@@ -71,6 +88,11 @@
                             // directions.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing an open team above this one moves this header up,
+                                // so the position to expand is worked out again afterwards.
+                                pos = collapseOtherTeams(teamBean, pos);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -119,4 +141,43 @@
                 break;
         }
     }
+
+    /**
+     * Switches accordion mode on or off. The new value is used from the next time a team is
+     * expanded; teams that are open when it is switched on stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded team except keep. The list is walked from the bottom up, because a
+     * collapse only removes rows after the collapsed team, so earlier indices stay valid. Lookups
+     * use indexOf and so rely on the beans' equals.
+     *
+     * @param keep    the team that is about to be expanded
+     * @param keepPos the position of keep as passed to expand and collapse
+     * @return the position of keep after the other teams have been collapsed
+     */
+    private int collapseOtherTeams(ExpandTeamBean keep, int keepPos) {
+        int keepIndex = getData().indexOf(keep);
+        if (keepIndex < 0) {
+            return keepPos;
+        }
+        // Difference between a data index and the position expand and collapse expect.
+        int offset = keepPos - keepIndex;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ExpandTeamBean
+                    && ((ExpandTeamBean) entity).isExpanded()) {
+                collapse(i + offset, false);
+            }
+        }
+        return getData().indexOf(keep) + offset;
+    }
 }
